Several checks in the sign-in walk-through fail without saying anything useful. The top-fragment checks, the cmLabourSign check and the toast check report only "AssertionError", and a missing toast throws a bare NullPointerException. Each failure should show the value that was actually there.

The walk-through already labels its list checks: each assertTrue on AppHost.texts passes the list's texts as the message. The other assertTrue calls have no message. These are the three `desk.peekFragment() instanceof ...` checks, the check that the serialized cmLabourSign parameter contains "ol-7", and the check that the latest toast contains "王五". When a tap fails to navigate, or the sign-in reply is not applied, the failure names no fragment, parameter value or toast text. The toast check is worse. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the line fails with a NullPointerException rather than an assertion.

I want to follow the pattern the list checks already use: a message built from the observed value, with the condition unchanged. For the fragment checks the message is "top fragment: " plus the peeked fragment. Its toString probably begins with the class name, and a null top prints as "null". For the parameter and the toast I read the value once into a local and use it in both the message and the condition, so what is printed is what was tested. I considered a helper that names the top fragment. Concatenating the fragment is enough and keeps each check on its own line.

No check is loosened. The toast condition becomes `signedInToast != null && signedInToast.contains("王五")`, which passes and fails on the same toasts as before. The null case now fails as an assertion instead of as an exception. `String.valueOf` already turns a missing cmLabourSign into "null", so that condition is exactly the same as before. The count assertions between these lines and the sign-out steps stay as they are.

Here is what a failing run prints. Suppose the sign-in reply is handled but no toast is raised. Today the test stops with a NullPointerException at the toast line. Afterwards it reports "latest toast: null". Suppose instead that a tap on the demand row does not open the periods screen. Today it reports a bare AssertionError. Afterwards the message names the fragment still on top, probably the demand list fragment.

@@ -93,7 +93,7 @@
         // Row 1 is the first demand, below the header row.
         tapRow(list, 1);
         host.awaitReply(PERIODS);
-        assertTrue(desk.peekFragment() instanceof ChooseContractTimeListFragment);
+        assertTrue("top fragment: " + desk.peekFragment(), desk.peekFragment() instanceof ChooseContractTimeListFragment);
         assertEquals("lc-42", host.gateway.getLastRequest(PERIODS).params.get("contractUkid"));
         ListView periods = UcDesk.top(desk).findViewById(R.id.lv_content);
         assertTrue(AppHost.texts(periods).toString(), AppHost.texts(periods).contains("装卸工"));
@@ -109,7 +109,7 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         desk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.awaitReply("cmLabourSignService.getSignedInNum");
-        assertTrue(desk.peekFragment() instanceof LaborsSignInCaptureFragment);
+        assertTrue("top fragment: " + desk.peekFragment(), desk.peekFragment() instanceof LaborsSignInCaptureFragment);
         // The count request uses the chosen period's obligationLaUkid.
         assertEquals("ol-7", host.gateway.getLastRequest("cmLabourSignService.getSignedInNum").params.get("obligationLaUkid"));
         View capture = UcDesk.top(desk);
@@ -126,16 +126,19 @@
         assertEquals("0", host.gateway.getLastRequest(SIGN_IN).params.get("type"));
         // The cmLabourSign parameter is a serialized object; it must carry the period's obligation
         // id.
-        assertTrue(String.valueOf(host.gateway.getLastRequest(SIGN_IN).params.get("cmLabourSign")).contains("ol-7"));
+        String cmLabourSign = String.valueOf(host.gateway.getLastRequest(SIGN_IN).params.get("cmLabourSign"));
+        assertTrue("cmLabourSign: " + cmLabourSign, cmLabourSign.contains("ol-7"));
         // The success count is replaced by the reply's 6, and the scan count shows 1 for this one
         // scan.
         assertEquals("6", ((TextView) capture.findViewById(R.id.tv_success_count)).getText().toString());
         assertEquals("1", ((TextView) capture.findViewById(R.id.tv_scan_count)).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("王五"));
+        // A missing toast fails as an assertion that names it, rather than as a null dereference.
+        String signedInToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + signedInToast, signedInToast != null && signedInToast.contains("王五"));
 
         AppHost.tap(capture.findViewById(R.id.btn_sign_out));
         host.awaitReply(SIGNED_IN);
-        assertTrue(desk.peekFragment() instanceof LaborsSignOutListFragment);
+        assertTrue("top fragment: " + desk.peekFragment(), desk.peekFragment() instanceof LaborsSignOutListFragment);
         assertEquals("ol-7", host.gateway.getLastRequest(SIGNED_IN).params.get("obligationLaUkid"));
         ListView signedIn = UcDesk.top(desk).findViewById(R.id.lv_content);
         // Waits until the signed-in list has bound a row.
